Painting and mouse handling can miss boxes that share a line with a taller box. When a short box comes before a taller one on a line that crosses a 100-pixel boundary, the search for visible boxes starts at the taller box. The short box is then never painted when the visible region begins below that boundary, and clicks or moves over it are not routed to it.

Every box whose placed area reaches into the requested region should be found, whatever its position in its line. The search should also skip boxes that end above the region.

Painting and the two mouse handlers do not pick their starting box themselves. They ask findFirstVisBox for a starting box. That method uses controlPoints, which has one entry per 100 pixels of document height. layoutBoxes builds the list by calling makeControlPoint once for each box as it joins the current line. The call passes the box itself, its index and curY + size.height as the position. makeControlPoint appends an entry for each 100-pixel step up to that position, so entry n names the first box, in chain order, whose estimate went past n*100.

The estimate is made too early. When a box joins the line, curY is the top of the line. The box's final y is not known yet, because the whole line is placed only when it is finished: each box goes to curY + lineBase - getBaseLine(), and a later box with a deeper baseline raises lineBase and pushes every earlier box on the line down. An entry can therefore name a box in the middle of a line while earlier boxes on that same line end up lower than the boundary the entry stands for.

Here is a concrete case. A line starts at curY 90, and earlier content has already filled entry 0. Box A has height 5 and baseline 4, and box B after it has height 20 and baseline 16. When A joins the line, lineBase and lineHeight become 4 and 5, and A is recorded at 95, so no entry for 100 is added. When B joins, lineBase becomes 16 and lineHeight 20, and B is recorded at 110, so entry 1 names B. The finished line puts A at y 102 with its bottom at 107, and B at y 90 with its bottom at 110. A paint whose top lies at 100 or lower starts at B, so A is skipped even though it reaches down to 107. A click at y 104 over A also starts at B and never reaches A.

The fix is to record a line only once it is finished and placed. A line is finished in the block that runs while tmpBox != fstBox and moves each box to its baseline-aligned y. There the real y and height of every box are known, so I compute the lowest bottom on the line. I then call makeControlPoint with the first box of the line and that bottom. Any entry for a boundary the line crosses now names the line's first box, and the forward walk in findFirstVisBox covers the rest of the line. For this I need the chain index of curLine, which layoutBoxes does not keep. I add a counter beside curLine that starts at 0 and is set to numBoxes wherever curLine becomes fstBox. It is set to numBoxes + 1 where a float or an indent-pre box makes curLine the next box. The same recording goes into the trailing block after the main loop, which places the last line, and the per-box call at the end of the normal path goes away.

Another option is to keep the per-box calls and pass curLine with curY + lineHeight, since lineHeight bounds every bottom on the line as it grows. That works in principle, but it rests on the bookkeeping with deltaH and lineBase being exact. Measuring the positions the boxes actually receive is simpler to trust and gives a tight bottom. It also removes the duplicate work of recording every box.

Ordering has to hold for entries to stay correct. makeControlPoint only appends past the current end, so entry n belongs to the first recorded item whose bottom exceeds n*100. Items are still recorded in chain order. A line is recorded when it ends, and a float, indent-pre box or clear can only come after that. Any box has a bottom no lower than the bottom recorded for its line or float, and that recorded item is at or after entry n in the chain. So every box reaching below n*100 lies at or after the box entry n names. I guard the in-loop recording with curLine != fstBox. A line break box at the start of an empty line ends a line with no boxes in it, and that line should not add entries pointing at the next box.

Floats need one more correction. In the wide case of ATTRIB_WRAP_LEFT and ATTRIB_WRAP_RIGHT, curY += size.height runs before makeControlPoint receives curY + size.height. The recorded bottom is then twice the float's height below its top. That is harmless for correctness, since it only adds entries naming the float, but it sends searches for the region just below the float back to the float. I take the float's bottom once, before curY can move, and use it for the indent extent, for the new curY in the wide case and for the control point. The narrow case behaves exactly as before.

findFirstVisBox also has a plain slip. After picking the entry, it walks forward until bPos.y + bSize.height > controlPointN. controlPointN is the entry index, firstVisY/100, not a y. For a y of 250 the test asks whether a bottom exceeds 2, which is true of nearly every box, so the walk stops at once and never skips anything. Under the old per-box entries that was only wasted work. Under line-start entries it matters more, because a long line can start well above the requested y. The comparison should be against firstVisY, so the walk skips boxes that end at or above the requested y and stops at the first one reaching below it. Stopping there cannot miss a visible box, because every box before it ends at or above that y.

Negative y keeps its present meaning. For -50, firstVisY/100 truncates to 0, and the walk from entry 0 stops at the first box whose bottom exceeds -50. For -150 the index is -1, the search starts at the first box and stops there at once. A y beyond the last entry still starts from the first box, as the javadoc says.

Threaded passes change slightly. Entries for the line being collected now appear when the line ends rather than box by box. A paint during a pass whose region lies below the last finished line falls back to the first box, which is what happens today for any region past the recorded entries. updateDocumentDimension and the yield after each box stay where they are. DocContainer drives the threaded form, and BoxTableCell lays out synchronously. Both call doLayout, docSize, paint and the mouse methods, DocContainer also calls prepareFullLayout and stopLayout, and none of these signatures change.

Boxes of zero width collected before a float while lineWidth is still 0 are never moved, and curLine jumps past them to the box after the float. They were skipped in the same way before. The change only means they no longer get entries of their own.

Two comments need mending: the one on controlPoints, which now describes line starts and floats rather than every box, and the one at the walk in findFirstVisBox. The header's description of one control point per 100 pixels stays true.

A test should lay out a line whose first box is short with a shallow baseline and whose second box is taller with a deep baseline, so the line crosses a multiple of 100. It should check that a paint clip starting just below that boundary paints the first box, and that mouseClicked at a point inside the first box's placed area reaches it. A second case should put a wide left float first and check that a click just below the float reaches the following line. A third should click at a y far down a document and check that the hit is the same as with a full scan.

@@ -29,7 +29,8 @@
   private Dimension docNormalSize;
   private Dimension docMinSize;
   /**
-   * Entry n holds the first box, in chain order, whose recorded bottom lies below n*100 pixels.
+   * Entry n holds the first line start or float, in chain order, whose placed bottom lies below
+   * n*100 pixels, so every box reaching below n*100 pixels lies at or after it in the chain.
    */
   private Vector controlPoints = new Vector();
   private Document observer;
@@ -149,6 +150,8 @@
 
     Box fstBox = firstBox;
     Box curLine = firstBox;
+    // Chain index of curLine, recorded with the line once it is finished.
+    int curLineNum = 0;
     numBoxes = 0;
 
     while( fstBox != null && !start_flag ) {
@@ -196,13 +199,22 @@
           }
         }
         Box tmpBox = curLine;
+        // Bottom of the lowest box on the finished line, taken from the positions just given.
+        int lineBottom = curY;
         while( tmpBox != fstBox ) {
           // Each box is lowered by the line baseline minus its own, so all baselines share one y.
-          tmpBox.move( lineAlignX, curY + lineBase - tmpBox.getBaseLine() );
-          lineAlignX += tmpBox.size().width;
+          int boxY = curY + lineBase - tmpBox.getBaseLine();
+          tmpBox.move( lineAlignX, boxY );
+          Dimension boxSize = tmpBox.size();
+          if( boxY + boxSize.height > lineBottom ) lineBottom = boxY + boxSize.height;
+          lineAlignX += boxSize.width;
           tmpBox = tmpBox.getNext();
         }
+        // The line is recorded by its first box only now that every box on it has its final
+        // place, so a search starting at a control point never passes over a box of the line.
+        if( curLine != fstBox ) makeControlPoint( curLine, curLineNum, lineBottom );
         curLine = fstBox;
+        curLineNum = numBoxes;
         curY += lineHeight;
         if( curY > docHeight ) docHeight = curY;
         lineHeight = lineBase = lineWidth = 0;
@@ -256,18 +268,21 @@
           // A float narrower than the content width reserves its width until its bottom; a wider
           // one acts as a block and curY passes below it. Either way the box leaves the line flow,
           // which works because the previous line was already ended for its attribute.
+          // The float's own bottom, taken before curY can pass below it.
+          int floatBottom = curY + size.height;
           fstBox.move( mrgnWidth, curY );
           if( size.width < visWidth - mrgnWidth*2 ) {
-            lineLeftIndentY = curY + size.height;
+            lineLeftIndentY = floatBottom;
             lineLeftIndent = size.width;
             if( docHeight < lineLeftIndentY ) docHeight = lineLeftIndentY;
           } else {
             if( docWidth < size.width ) docWidth = size.width;
-            curY += size.height;
+            curY = floatBottom;
             if( docHeight < curY ) docHeight = curY;
           }
+          makeControlPoint( fstBox, numBoxes, floatBottom );
           curLine = fstBox.getNext();
-          makeControlPoint( fstBox, numBoxes, curY + size.height );
+          curLineNum = numBoxes + 1;
           fstBox = fstBox.getNext();
           numBoxes++;
           continue;
@@ -275,19 +290,21 @@
 
         // Box floating at the right margin
         case Box.ATTRIB_WRAP_RIGHT: {
+          int floatBottom = curY + size.height;
           if( size.width < visWidth - mrgnWidth*2 ) {
             fstBox.move( visWidth - size.width - mrgnWidth, curY );
-            lineRightIndentY = curY + size.height;
+            lineRightIndentY = floatBottom;
             lineRightIndent = size.width;
             if( docHeight < lineRightIndentY ) docHeight = lineRightIndentY;
           } else {
             fstBox.move( mrgnWidth, curY );
             if( docWidth < size.width ) docWidth = size.width;
-            curY += size.height;
+            curY = floatBottom;
             if( docHeight < curY ) docHeight = curY;
           }
+          makeControlPoint( fstBox, numBoxes, floatBottom );
           curLine = fstBox.getNext();
-          makeControlPoint( fstBox, numBoxes, curY + size.height );
+          curLineNum = numBoxes + 1;
           fstBox = fstBox.getNext();
           numBoxes++;
           continue;
@@ -344,6 +361,7 @@
             if( alignX < mrgnWidth ) alignX = mrgnWidth;
             fstBox.move( alignX, curY );
             curLine = fstBox.getNext();
+            curLineNum = numBoxes + 1;
             makeControlPoint( fstBox, numBoxes, curY + size.height );
             fstBox = fstBox.getNext();
             numBoxes++;
@@ -382,7 +400,7 @@
         if( observer != null ) observer.updateDocumentDimension( docWidth, curY );
         Thread.yield();
       }
-      makeControlPoint( fstBox, numBoxes, curY + size.height );
+      // The box is recorded with its line once the line is finished and placed.
       fstBox = fstBox.getNext();
       numBoxes++;
     }
@@ -398,11 +416,17 @@
         }
       }
       Box tmpBox = curLine;
+      int lineBottom = curY;
       while( tmpBox != fstBox ) {
-        tmpBox.move( lineAlignX, curY + lineBase - tmpBox.getBaseLine() );
-        lineAlignX += tmpBox.size().width;
+        int boxY = curY + lineBase - tmpBox.getBaseLine();
+        tmpBox.move( lineAlignX, boxY );
+        Dimension boxSize = tmpBox.size();
+        if( boxY + boxSize.height > lineBottom ) lineBottom = boxY + boxSize.height;
+        lineAlignX += boxSize.width;
         tmpBox = tmpBox.getNext();
       }
+      // The last line is recorded like every finished line.
+      makeControlPoint( curLine, curLineNum, lineBottom );
       int dH = curY + lineHeight;
       if( dH > docHeight ) docHeight = dH;
     }
@@ -469,7 +493,9 @@
     while( fstBox != null ) {
       Point bPos = fstBox.location();
       Dimension bSize = fstBox.size();
-      if( bPos.y + bSize.height > controlPointN ) break;
+      // Boxes ending at or above the requested y are skipped; the first one reaching below it
+      // starts the search.
+      if( bPos.y + bSize.height > firstVisY ) break;
       fstBox = fstBox.getNext();
       boxNum++;
     }
